On the messages screen, one failed request damages work that has nothing to do with it. If loading a page fails, or only marking the conversation as read fails, the screen reports the error and then ignores every later page request until it is reopened. If one reply fails, other replies still on their way are abandoned without a word.

Each failure should be reported as it is now and affect only the request that failed. Only an error in the view's own stream of requests or typed texts should end its handling, and for typed texts that should be reported as a crash.

The mediator turns three kinds of view events into controller calls: data requests for system messages, data requests for a provider conversation, and texts to send. In all three, the controller call is made inside a flatMapSingle on the view's stream, and the error handling is attached to the outer chain. In Rx an error is terminal for the chain it travels through, so a failure that belongs to one request becomes a failure of the whole stream.

For the two page-loading chains, the consequence is direct. An error from getSystemMessages, getConversation or markConversationAsRead reaches the error lambda of subscribe, which calls viewLayer.handleError, and the subscription is finished. The comment on startSubscriptionGetConversation even says that later data requests are no longer handled. The read mark is the most awkward case, because the page is already on screen when it fails, yet the failure still stops all further paging.

The send chain looks safer because it ends in retry(), but it has a quieter version of the same problem. When one inner reply fails, flatMapSingle disposes every other inner reply that is still running, and only then does retry() resubscribe to sendTextObservable. The new subscription knows nothing about the disposed replies. Their messages were already added to the view by doOnNext, so the user sees them in the list while their requests may have been cancelled, and no failure is reported for them.

The common cause is the level at which the error is handled, so the fix is to handle it inside the flatMap, once per request. Each request becomes a Completable that reports its own error to the view and then completes through onErrorComplete(). The outer stream never receives that error, so it has no reason to end or to dispose sibling requests.

The code itself suggests a cheaper option, which is to add retry() to the page chains as the send chain does. I decide against it for two reasons. It would bring the cancelled-sibling problem to page loads, and if dataRequestObservable replays its latest value on subscription, a page that always fails would be requested in a tight loop. The delayErrors variant of flatMapCompletable does not help either: it keeps the stream alive but holds the errors back until the stream terminates, so the user would not be told when a page fails.

Both page chains do the same work after loading: show the result on the main thread, mark the conversation as read, and report errors on the main thread. I put that in one helper, showPage, which takes the loaded page as a Single and a function that shows it. It is generic because one source yields a list of messages and the other an MdlMessagesResponse with its own total. A single doOnError placed after the read mark covers both steps, so a read-mark failure still reaches handleError exactly as a load failure does.

Take a conversation request with offset 0 and limit 20 that fails, followed by a second request with the same values. Under the present lines, the first failure calls handleError and ends the subscription, so the second request never reaches getConversation. Under the new lines, handleError is called for the first, that inner Completable completes, and the second request calls getConversation with 0 and 20 and shows its result if it succeeds. Nothing is reloaded automatically; the view has to ask again.

For system messages the page arithmetic stays in place, so offset 40 and limit 20 still ask for page 3, and the page's own size is still passed as the total. The conversion from MdlTextMessage to MdlMessage moves into its own function, because with the per-request chain one level deeper it would otherwise sit under several nested lambdas. The conversion is still applied through map on the loaded Single, before showPage, so a get() that throws on a missing field is reported for that page alone.

For replies, take the text "Hello", whose request fails while "Are you there?" is still pending. Today the failure disposes the pending reply, calls onSubmissionFailure once, clears the sending flag and resubscribes. With the new lines, "Hello" gets its onSubmissionFailure call and its flag reset, while "Are you there?" keeps running and reports its own outcome.

I want addMessage to keep running before the reply call, and I also want an exception thrown by it to count as a failure of that one text, as it effectively does today. Completable.defer gives both: its body runs when flatMapCompletable subscribes, which happens as the text arrives, and anything thrown there becomes an error of the inner chain. The flag reset moves to doOnTerminate, which fires on success and on error alike. Because it sits after the doOnError that calls onSubmissionFailure, the present order of those two calls on failure is preserved.

With failures handled per text, retry() loses its purpose, and removing it changes one other case. An error raised by sendTextObservable itself is currently reported as a submission failure and then resubscribed to, without limit, which means it never reaches the showErrorDialogAndReportCrash lambda. Without retry(), such an error goes to that lambda and ends the stream. That seems right to me, since a broken input stream is a programming fault rather than a failed reply. On the page chains, the error lambda of subscribe keeps calling handleError and is now reached only by errors of the stream itself or by an exception thrown while the request is being built.

One limitation remains as it is. The sending flag is a single boolean, so when two replies overlap, the first to finish clears it while the other is still in flight. Whether that can happen depends on whether the view accepts a new text while it is sending, which still has to be checked. I leave it alone because the present chain behaves the same way. It is also worth checking that handleError is harmless when called several times during the life of one screen, because that now becomes possible.

Disposal needs no extra work. The outer subscription is still bound with bindTo(this), and disposing a flatMapCompletable disposes the inner chains too, so no page or reply outcome should reach the view after the mediator releases its subscriptions. The comments that describe the chain ending on error, the re-emitted text and the resubscription become false, so they have to be rewritten along with the code.

Tests should drive the view streams with subjects and a stubbed controller. The main cases are a failed load followed by a successful one, a failed read mark followed by another page request, and two overlapping replies where the first fails and the second still completes. Each should check the number of handleError or onSubmissionFailure calls, and the reply case should also check that the pending reply is not disposed. A last case should send an error through the text stream itself and expect showErrorDialogAndReportCrash exactly once.

@@ -3,8 +3,10 @@
  * subscriptions bound to this mediator. Depending on the provider id, it either pages through
  * system messages or loads a provider conversation, in which case it also sends the user's replies
  * and fetches the account's full name. Results are shown on the main thread, and every loaded page
- * is followed by marking the conversation as read. mPatientName is shared state: the
- * account-detail subscription writes it and the send-text subscription reads it.
+ * is followed by marking the conversation as read. A page load, read mark or reply that fails is
+ * reported to the view and ends only itself, so the view's request streams stay subscribed.
+ * mPatientName is shared state: the account-detail subscription writes it and the send-text
+ * subscription reads it.
  */
 package com.raldafen.mdlcore.activity.messages
 
@@ -18,6 +20,8 @@
 import com.raldafen.models.model.MdlMessage
 import com.raldafen.models.model.MdlTextMessage
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
@@ -80,69 +84,74 @@
 
     /**
      * The page number comes from integer division. For example, offset 40 and limit 20 give page
-     * 3, while offset 30 and limit 20 round down to page 2.
+     * 3, while offset 30 and limit 20 round down to page 2. The page's own size is passed to the
+     * view as the message total.
      */
     private fun startSubscriptionGetSystemMessages() {
         // dataRequestObservable emits an offset and a limit; the system messages are asked by page
         // number (1 for the first) and page size.
         viewLayer.dataRequestObservable
-                .flatMapSingle { pair -> controller.getSystemMessages(pair.first / pair.second + 1, pair.second) }
-                .map { apiTextMessage ->
-                    apiTextMessage.map { message: MdlTextMessage ->
-                         with(message) {
-                             // Each field is read with get() and copied into an MdlMessage. The
-                             // page's own size is then passed as the message total.
-                             MdlMessage(id.get(),
-                                     dateTime.get(),
-                                     from.get(),
-                                     fromId.get(),
-                                     subject.get(),
-                                     this.message.get(),
-                                     isUnread.get(),
-                                     replyAllowed.get()
-                             )
-                         }
-                    } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { messages -> viewLayer.showMessages(messages, messages.size) }
-                .flatMapCompletable { controller.markConversationAsRead(mConversationId) }
-                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable { pair ->
+                    val page = controller.getSystemMessages(pair.first / pair.second + 1, pair.second)
+                            .map { textMessages -> textMessages.map { toMdlMessage(it) } }
+                    showPage(page) { messages -> viewLayer.showMessages(messages, messages.size) }
+                }
                 .subscribe({ }, { pThrowable -> viewLayer.handleError(pThrowable) })
                 .bindTo(this)
     }
 
     /**
      * The view's offset and limit pass straight to the controller, and the response supplies the
-     * total message count. An error reaching subscribe ends the chain, so later data requests are
-     * no longer handled.
+     * total message count. A page that fails is reported by showPage, so later data requests are
+     * still handled.
      */
     private fun startSubscriptionGetConversation() {
         viewLayer.dataRequestObservable
-                .flatMapSingle { pair -> controller.getConversation(mConversationId, pair.first, pair.second) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { messagesResponse: MdlMessagesResponse -> viewLayer.showMessages(messagesResponse.messages, messagesResponse.totalConversationMessages) }
-                .flatMapCompletable { controller.markConversationAsRead(mConversationId) }
-                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable { pair ->
+                    showPage(controller.getConversation(mConversationId, pair.first, pair.second)) { messagesResponse: MdlMessagesResponse ->
+                        viewLayer.showMessages(messagesResponse.messages, messagesResponse.totalConversationMessages)
+                    }
+                }
                 .subscribe({ }, { pThrowable -> viewLayer.handleError(pThrowable) })
                 .bindTo(this)
     }
 
     /**
-     * The message is added to the view before the reply call. The text is re-emitted only after
-     * the call completes. On failure the view is told and the sending flag is cleared, then
-     * retry() resubscribes so later texts are still sent.
+     * The message is added to the view before the reply call. Each text has its own inner chain: on
+     * failure the view is told, the sending flag is cleared, and replies still in flight carry on.
+     * Only an error of sendTextObservable itself reaches subscribe and ends the sending.
      */
     private fun startSubscriptionSendText() {
         viewLayer.sendTextObservable
-                .doOnNext { text -> viewLayer.addMessage(controller.createMessageFromMe(mPatientName, text)) }
-                .flatMapSingle { text -> controller.replyToConversation(mConversationId, text).toSingleDefault(text) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { pThrowable -> viewLayer.onSubmissionFailure(pThrowable) }
-                .doOnError{ viewLayer.setIsSendingMessage(false) }
-                .retry()
-                .subscribe({ viewLayer.setIsSendingMessage(false) }, { pThrowable -> viewLayer.showErrorDialogAndReportCrash(pThrowable) })
+                .flatMapCompletable { text ->
+                    // defer turns an exception from addMessage into a failure of this text alone
+                    Completable
+                            .defer {
+                                viewLayer.addMessage(controller.createMessageFromMe(mPatientName, text))
+                                controller.replyToConversation(mConversationId, text)
+                            }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { pThrowable -> viewLayer.onSubmissionFailure(pThrowable) }
+                            .doOnTerminate { viewLayer.setIsSendingMessage(false) }
+                            .onErrorComplete()
+                }
+                .subscribe({ }, { pThrowable -> viewLayer.showErrorDialogAndReportCrash(pThrowable) })
                 .bindTo(this)
     }
+
+    /**
+     * Shows one loaded page on the main thread, then marks the conversation as read. An error from
+     * either the load or the read mark goes to the view, after which the returned Completable
+     * completes normally, so the stream of data requests is not ended by it.
+     */
+    private fun <T> showPage(pPage: Single<T>, pShow: (T) -> Unit): Completable =
+        pPage
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { page -> pShow(page) }
+                .flatMapCompletable { controller.markConversationAsRead(mConversationId) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { pThrowable -> viewLayer.handleError(pThrowable) }
+                .onErrorComplete()
 
     /**
      * On error the name is only logged and stays as it was.
@@ -155,6 +164,22 @@
     }
 
     /**
+     * Each field is read with get() and copied into an MdlMessage.
+     */
+    private fun toMdlMessage(pTextMessage: MdlTextMessage): MdlMessage =
+        with(pTextMessage) {
+            MdlMessage(id.get(),
+                    dateTime.get(),
+                    from.get(),
+                    fromId.get(),
+                    subject.get(),
+                    message.get(),
+                    isUnread.get(),
+                    replyAllowed.get()
+            )
+        }
+
+    /**
      * Writes only the throwable's string form at debug level.
      */
     private fun logError(pThrowable: Throwable) {
